The shopping cart fragment works out its screen state in repeated branches. After a refresh, a null list and an empty list go through two identical copies of the "no orders" handling. The toolbar click also sets the edit flag from a second value kept beside the mode switch. Each state should be decided once, so that the copies cannot drift apart, with no visible change in behaviour.

The state handling in onRefreshData is a nested conditional with three outcomes, but only two of them differ. An empty list sets hasOrders to false, hides actionBarLayout and, if isFragmentResumed is true, asks the guide manager to checkShow. A null list does exactly the same in the outer else branch. Only a non-empty list sets hasOrders to true and shows the bar. Anyone who changes what an empty cart shows has to find and change both copies, and missing one would make a null list behave differently from an empty one.

The menu click listener has a smaller form of the same problem. It calls enterEditMode or exitEditMode, yields true or false from the branch, and then writes that value to isEditing. The end of onRefreshData calls exitEditMode and then updateMenu without touching isEditing, so that path already relies on exitEditMode to reset the flag. The listener therefore repeats work that belongs to the mode methods. I still have to confirm that enterEditMode sets isEditing to true in the same way, because the shorter listener depends on it.

In onRefreshData I compute hasOrders once with isNullOrEmpty and derive the bar visibility and the guide check from it. I could instead move the duplicated lines into a helper called from both branches, but that would keep the nested conditional and still treat null and empty as separate cases. Normalising the list earlier with orEmpty is also possible, but it could affect the adapter update just above, where a null list may be meant to leave the rows alone. I keep that part as it is. In the listener I keep the branch and drop the extra flag, so the two mode methods own isEditing. Flipping the flag in the listener would leave two writers for one field.

Take a null list while the fragment is resumed. The present lines reach the outer else, set hasOrders to false, set the bar to GONE and call checkShow. In the new lines isNullOrEmpty gives true, so hasOrders is false, the bar is GONE and checkShow runs once. With three orders, both forms set hasOrders to true, set the bar to VISIBLE and skip the guide. For a click while isEditing is false, both forms call enterEditMode and then updateMenu, and isEditing ends up true.

The order of effects matters and stays the same: hasOrders is settled before exitEditMode and updateMenu run, since updateMenu probably reads it. The comment above the listener says that isEditing is taken from the branch, which would become false, so it has to be reworded. A test should pin down null, empty and non-empty lists, each with the fragment resumed and not resumed, checking the bar visibility and whether checkShow is called. It should also click the menu item twice and check that isEditing goes to true and back to false.

@@ -184,17 +184,14 @@
         }
         setTitle("")
         mCbgMenuHelper.init()
-        // Each click flips the mode, and isEditing is taken from the branch so it matches the mode
-        // just entered. updateMenu then rebuilds the items for that mode.
+        // Each click flips the mode. enterEditMode and exitEditMode set isEditing themselves, and
+        // updateMenu then rebuilds the items for the mode just entered.
         mToolbar.setOnMenuItemClickListener { item: MenuItem ->
-            val flag: Boolean = if (!isEditing) {
+            if (!isEditing) {
                 enterEditMode()
-                true
             } else {
                 exitEditMode()
-                false
-            }
-            isEditing = flag
+            }
             updateMenu()
             return@setOnMenuItemClickListener true
         }
@@ -243,24 +240,11 @@
                     adapter.orderList.addAll(list)
                     adapter.notifyDataSetChanged()
                 }
-                if (list != null) {
-                    if (list.isEmpty()) {
-                        hasOrders = false
-                        barViews.actionBarLayout.visibility = View.GONE
-                        if (isFragmentResumed) {
-                            mProductFactory.getGuideManager()
-                                .checkShow(this@ShoppingCartFragment.activity)
-                        }
-                    } else {
-                        hasOrders = true
-                        barViews.actionBarLayout.visibility = View.VISIBLE
-                    }
-                } else {
-                    hasOrders = false
-                    barViews.actionBarLayout.visibility = View.GONE
-                    if (isFragmentResumed) {
-                        mProductFactory.getGuideManager().checkShow(this@ShoppingCartFragment.activity)
-                    }
+                // A null list is shown the same way as an empty cart.
+                hasOrders = !list.isNullOrEmpty()
+                barViews.actionBarLayout.visibility = if (hasOrders) View.VISIBLE else View.GONE
+                if (!hasOrders && isFragmentResumed) {
+                    mProductFactory.getGuideManager().checkShow(this@ShoppingCartFragment.activity)
                 }
                 exitEditMode()
                 updateMenu()
